When the sync server's session cookie expires or is rejected, appengineRequest simply returns the server's 401/403 body, and every caller has to notice and sign in again. Requests should renew the session once with the stored account and resend automatically.

Today appengineRequest attaches the ACSID cookie from the last getAuthKey() when authCookie is set. It executes the post and hands back whatever body comes back, without looking at the status line. That cookie is only obtained at login. When the server stops accepting it and answers 401 or 403, the caller receives the error page as if it were a normal response. Callers probably deal with authentication only by calling getAuthKey() up front and testing its boolean, so nothing renews a session that lapses between requests.

The fix belongs right after the first execute. When the status is 401 or 403 and both guser and gpass are stored in prefs, I call getAuthKey(). If it reports a cookie, I consume the old entity, replace the Cookie header on the same HttpPost and execute it once more. getAuthKey() assigns a fresh httpclient, and the retry reads the field again, so it uses the new client and its cookie store. UrlEncodedFormEntity is repeatable, so the same form body can be sent again. I also considered a retry loop, and a fix inside the forceAuthorised check. A loop could hammer the login endpoint. The check only looks at authKey and never sees the server's verdict, so only the status code tells us the session is really gone.

If the login yields no ACSID, I leave the first response unread and fall through. The caller then gets the original 401/403 body, exactly as today. If credentials are missing, nothing changes either, and decryptPassword is never handed a null. IOExceptions from the relogin land in the existing catch and give null, which is the same contract as any other I/O failure. One caveat is that removeHeaders("Cookie") also drops a caller-supplied Cookie header on the retry. I accept that, because the only cookie this class manages is the session one. The Javadoc gains a sentence about the retry.

Example: an expired cookie and a server that answers 401 with "Login required". Today the result is "Login required". With the change, getAuthKey() runs, a new ACSID is sent and the real response body is returned. A 200 response is untouched. A test should pin down exactly one relogin and one resend for a 401, and no retry when guser is unset.

@@ -99,6 +99,8 @@
 	 * Posts pairs as a UTF-8 form body with the session cookie and any extra headers and returns
 	 * the response body as a string. It returns null on a protocol or I/O error. With
 	 * forceAuthorised true it throws before any network work unless a token has been obtained.
+	 * If the server answers 401 or 403 and an account is stored, it signs in again once and resends
+	 * the request with the new cookie; if that sign-in finds no cookie, the first response is kept.
 	 */
 	public String appengineRequest(String url, ArrayList<BasicNameValuePair> pairs, HashMap<String,String> headers, boolean forceAuthorised) throws Exception {
 
@@ -131,6 +133,18 @@
 			}
 
 			   HttpResponse response = httpclient.execute(httppost);
+			   // A rejected session is renewed once with the stored account and the same form is sent
+			   // again; getAuthKey() replaces httpclient, so the retry uses the new client.
+			   int status = response.getStatusLine().getStatusCode();
+			   if((status == 401 || status == 403) && prefs.getString("guser",null) != null
+					   && prefs.getString("gpass",null) != null && getAuthKey()){
+				   if(response.getEntity() != null){
+					   response.getEntity().consumeContent();
+				   }
+				   httppost.removeHeaders("Cookie");
+				   httppost.addHeader("Cookie",authCookie.getName() + "=" + authCookie.getValue());
+				   response = httpclient.execute(httppost);
+			   }
 		       HttpEntity entity = response.getEntity();
 		       InputStream conteudo = entity.getContent();
 		       return convertStreamToString(conteudo);
